The report dialog takes text of any length. The user sees no count while typing, and a caller whose reports have to stay short cannot tell the dialog so.

Callers should be able to give a maximum length in characters when they create the dialog. The text field then shows a running count against that maximum, and the positive button cannot be pressed while the text is longer. Text that is too long stays in the field for the user to shorten. The maximum has to survive recreation of the dialog. Zero or a negative maximum means no limit, and existing calls behave as they do today.

Today newInstance takes a title, a message, a hint and a listener, and nothing that describes the text it wants back. In onCreateDialog the hint goes onto the input field and a watcher is attached, whose afterTextChanged does one thing: it calls inputLayout.setError(null). The length of the text is never looked at here, so a caller with a limit can only deal with it after the report has been submitted, when the dialog may already be gone and the user's text with it.

The limit belongs with the other things a caller decides per dialog, so I make it an optional int on newInstance. The method is used from many places, for instance SingleItemActivity passes title, message, confirmString and a listener. The four-argument form therefore has to stay exactly as it is for them. I keep it and let it hand over to a five-argument form with a value that means no limit. I put the int before the listener so that the listener stays last, which reads better for Kotlin callers that pass a lambda. The two forms differ in argument count, so no existing call becomes ambiguous.

The value goes into the arguments bundle beside arg_title, arg_message and arg_hint, not into a field like the listener. Fragment arguments are restored when the system recreates the fragment, while a plain field is not. A limit that vanished on rotation would be worse than none, because the counter would disappear in the middle of typing. When I read it back I pass the no-limit value as the default, so arguments that lack the key also mean an unlimited dialog.

For the display, TextInputLayout already has a character counter with a maximum, and inputLayout is at hand where the hint is set. Turning it on there needs no new layout and no new text resource. The counter also switches to its overflow appearance once the maximum is passed, so the user can see why the button has gone inactive. I turn it on only when the limit is above zero, which leaves the layout untouched for every current caller.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts text silently: someone who pastes a long explanation loses the end of it and may not notice. A soft limit keeps everything that was typed and leaves the choice of what to drop to the user. Another option is to check the length in the click handler and show an error there. That handler is a separate class which probably serves other dialogs too, and the check would come only after a press, when the watcher can give the answer at once.

So the watcher is the right place for the button as well. It runs after every change, and it already clears the old error there. I add a call to a small private method that takes the current length and the limit, returns at once if there is no limit, and otherwise enables the positive button exactly when the length is at most the limit. The error handling stays as it is: setError(null) still runs first on each change, limit or not.

Take a limit of 10 and the text "spam content", which is 12 characters. Under the present code there is no way to pass the 10, and typing the text only clears the error. With the limit in place the counter stands at 12 against 10 and the button is disabled, since 12 is not at most 10. After the user deletes two characters the length is 10, the comparison holds and the button is enabled again. With the four-argument call the limit is 0, the method returns before it touches the dialog, and no counter is switched on.

The watcher is registered before the dialog has been built, so it cannot capture the dialog as a local variable. I use getDialog() instead. The fragment holds its dialog once onCreateDialog has returned, and both typing and the refilling of the field from saved state come after that. Refilled text also passes through the watcher, so a text that was too long before a rotation disables the new button again. The reference is cleared when the fragment's view goes away, and a late change from the keyboard could still arrive then, so the method returns quietly if it gets null. An empty field needs no initial call, because length 0 fits any positive limit.

Length here means String length, that is UTF-16 units, so an emoji outside the basic plane counts as two. The layout's counter measures the same way by default, and agreement between the number shown and the state of the button matters more to me than a finer definition of a character. Whitespace counts too, since I compare the text as it stands in the field.

A test should pin the boundary with a limit of 10: enabled at 10 characters, disabled at 11, enabled again after one is deleted, with the overlong text still intact in the field. It should recreate the fragment with overlong text and find the counter present and the button still disabled. A further case should use the four-argument form, and the five-argument form with 0 and with a negative number, and check that no counter appears and the button stays enabled for long text. The comment at the top of the file describes what the dialog does, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Asks the user for report text in an alert dialog built from the title, message and hint that
  * newInstance puts in the arguments. The positive button gets its own click handler after the
  * dialog is created. An input error shown on the text layout is cleared as soon as the text
- * changes.
+ * changes. newInstance can also be given a maximum length; the text layout then shows a character
+ * counter, and the positive button is disabled for as long as the text is longer than that.
  */
 package com.fensalix.app.dialogs;
 
@@ -23,10 +24,22 @@
 public class ReportDialog
         extends DialogFragment {
 
+    // Any maximum length that is not above this value means that the text is not limited.
+    private static final int NO_MAX_LENGTH = 0;
+
     public ReportDialogListener listener;
 
 
     public static ReportDialog newInstance(String title, String message, String hint, ReportDialogListener listener) {
+        return newInstance(title, message, hint, NO_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Creates a dialog that accepts at most maxLength characters. Longer text can still be typed
+     * or pasted, but it cannot be submitted until it has been shortened. Zero or a negative
+     * maxLength means no limit.
+     */
+    public static ReportDialog newInstance(String title, String message, String hint, int maxLength, ReportDialogListener listener) {
         ReportDialog dialog = new ReportDialog();
         // The listener is kept in a field, not in the arguments bundle, so only the instance
         // returned here carries it.
@@ -35,6 +48,8 @@
         bundle.putString("arg_title", title);
         bundle.putString("arg_message", message);
         bundle.putString("arg_hint", hint);
+        // Kept in the arguments so that the limit survives recreation of the fragment.
+        bundle.putInt("arg_max_length", maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,6 +63,13 @@
         // newInstance.
         textInputEditText.setHint(getArguments().getString("arg_hint"));
 
+        int maxLength = getArguments().getInt("arg_max_length", NO_MAX_LENGTH);
+        if (maxLength > NO_MAX_LENGTH) {
+            // The counter only displays the limit, it does not stop the user from typing on.
+            inputLayout.setCounterMaxLength(maxLength);
+            inputLayout.setCounterEnabled(true);
+        }
+
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -60,6 +82,8 @@
                 // Any edit clears an earlier error, so an error message on the layout disappears
                 // once the user types again.
                 inputLayout.setError(null);
+                // Text restored after a recreation arrives here too, so the button matches it.
+                updatePositiveButton(s.length(), maxLength);
             }
         });
 
@@ -85,6 +109,24 @@
     }
 
 
+    /**
+     * Enables the positive button only while the text fits the maximum length. Leaves the button
+     * alone when there is no maximum length.
+     */
+    private void updatePositiveButton(int textLength, int maxLength) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        // The fragment holds its dialog once onCreateDialog has returned, and drops it again when
+        // its view is destroyed.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(textLength <= maxLength);
+    }
+
+
     public interface ReportDialogListener {
         void onReportSubmitted(String input);
     }
